The channel grid reads the stored list of protected channels only once, when the adapter is created. If a channel is locked or unlocked while the grid is in use, its lock icon stays wrong until the screen builds a new adapter. Lock icons should follow the current protections whenever the channel list is replaced, and the screen should also be able to refresh them without reloading the channels.

Today `protectedItems` is filled from `ProtectedChannel.getAllItems()` in the constructor and never touched again. `isLocked` scans that snapshot, and `getView` uses the result to show or hide `image_lock`. The field's own comment says it: protections stored later only show up in a new adapter. The fragments create one adapter with an empty list and then feed it through `changeList`. So the snapshot is taken before any channels exist and then lives for the whole life of the screen. Every later lock or unlock is missed.

Suppose channel id 5 is protected when the adapter is built, and the user then protects channel id 7 and unprotects 5. Under the present lines, channel 7's cell keeps `image_lock` at GONE and channel 5's keeps it VISIBLE, however often the list is reloaded. With the new lines, the next `changeList` reloads the snapshot. `isLocked` then returns true for 7 and false for 5, and the rebind shows the icons correctly.

I want two entry points. `changeList` is the natural one, because the fragments call it whenever fresh data arrives. Reloading protections there costs one extra store read per list change, and it keeps the icons honest without any caller changing. That does not cover a lock toggled while the same list stays on screen, so I also add a small public method. It reloads the snapshot and calls `notifyDataSetChanged` without touching `displayList`. I rejected reading the store inside `isLocked` for each cell. That would query once per bind, and the grid rebinds cells constantly while scrolling with a remote. The snapshot idea is sound; it only needs a way to be renewed.

For edge cases, the reload assigns whatever `getAllItems()` returns, exactly as the constructor already does. So I keep the same assumption and add no extra handling. An empty store gives an empty snapshot, and `isLocked` returns false for every channel, as it does now. The rebind through `notifyDataSetChanged` resets text colours to white in `getView`. The highlighted cell therefore loses its text colour but keeps its background until the selection moves. `changeList` already behaves this way today, so the new method adds nothing new there. The constructor still copies the caller's list and `changeList` still keeps the given list itself. `getCount`, `getItem` and every call the fragments make return what they return today. The field comment about a one-time snapshot becomes false, so I rewrite it to say when the snapshot is renewed.

A test should build the adapter against a store holding one protected id. It should then change the store and check that `isLocked` still reports the old state until `changeList` or the refresh method runs, and the new state afterwards. A second case should check that refreshing leaves `getCount` and `getItem` unchanged for the current list.

@@ -55,8 +55,9 @@
      */
     private boolean firstTimeSelected;
     /**
-     * Loaded once in the constructor, so isLocked works on that snapshot and protections stored
-     * later only show in a new adapter.
+     * Loaded in the constructor and reloaded by changeList and refreshProtectedChannels, so isLocked
+     * works on a snapshot that is brought up to date whenever the channel list is replaced or a
+     * refresh is asked for.
      */
     private List<ProtectedChannel> protectedItems = new LinkedList<>();
 
@@ -144,6 +145,18 @@
 
     public void changeList(List<Channel> displayList) {
         this.displayList = displayList;
+        // New data may arrive after channels were locked or unlocked, so the lock snapshot is
+        // reloaded with it.
+        protectedItems = ProtectedChannel.getAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the stored protected list and rebinds the cells, so lock icons follow protections
+     * added or removed while this adapter is showing, without replacing the channels.
+     */
+    public void refreshProtectedChannels() {
+        protectedItems = ProtectedChannel.getAllItems();
         notifyDataSetChanged();
     }
 
